In CarJsonAdapter, reading a Car spreads each property over several distant spots in fromJson: a local, usually a flag, a when branch and a line in the final block that fills the Car. If one of these is forgotten when a property is added, the value is silently dropped. Make fromJson handle each JSON key in a single place. Parsing results must stay as they are: absent keys keep Car's defaults, an explicit null is still stored where it is accepted today, and a null for sf or filters still throws the same exception.

fromJson currently works in two phases. It first reads every value into one of twelve nullable locals, and for ten of them it also sets a Boolean such as numberSet or viewSet. After reader.endObject() it builds Car() and copies each local across, guarded by its flag. The two list properties, features and filterableAttributes, have no flag and use an elvis fallback to the value that the new Car already holds.

The flags exist for a good reason. A nullable local cannot tell an absent key from a key whose value is JSON null, and the two must lead to different results. An absent view has to leave Car's default alone, whereas an explicit null for view has to overwrite that default with null. Since the copy happens only at the end, something has to remember which keys were seen, and that is the whole job of the ten Booleans.

The cost is that one property is spread over the function. A flagged property such as location needs the local, the flag, a branch with two statements and a guarded assignment in the apply block. If somebody adds a property and forgets to set its flag, or forgets the guarded assignment, the code still compiles. The value is then read from the JSON and thrown away without any error, which is an easy mistake to miss in review.

The apply block has a second trap. Inside it, a bare name such as number means the local, and this.number means the property of the Car. The two differ only by the qualifier, so a slip there changes what is assigned or read. With twelve pairs of identical names in one function, I would rather not have the pairs at all.

The delay between reading and storing is what creates the need for the flags, so I remove the delay. I create the Car before the loop and let each branch assign straight to its property, for example car.view = nullableIntAdapter.fromJson(reader). Running the branch is then itself the proof that the key was present. An absent key never reaches its branch, so nothing touches that property and the default stays.

I considered a table that pairs each key with its adapter and a setter, from which the reading loop could be driven. That would also remove the numeric indices in the when, but it needs a generic helper type and twelve lambdas, and it replaces a plain when with indirection. The problem I want to solve is the duplicated state, and direct assignment removes it with less machinery. The branches therefore keep their indices from 0 through 11.

Another route would be to keep the locals and initialise them from a fresh Car, which makes the flags unnecessary as well. It still leaves a local, a branch and a copy line for every property, so a forgotten copy line would still lose a value. Assigning directly to the Car is the only one of these small variants in which a key is read and stored by one statement.

Take {"number":"A1","view":null} as an example. Under the present lines, number becomes "A1" with numberSet true, view is null with viewSet true, and the other flags stay false. The final block then stores "A1" and null and leaves the rest at Car's defaults. Under the new lines, branch 0 stores "A1" in car.number, branch 2 stores null in car.view, and no other branch runs. The resulting property values are the same.

Now take {"sf":null}. Today branch 5 gets null from listOfIntAdapter and throws the result of unexpectedNull("features", "sf", reader), so no Car is returned. The new branch keeps that elvis throw with the same arguments, and the throw happens before car.features is assigned. The filters branch behaves in the same way. When sf is absent, today's fallback assigns this.features to itself, while the new code simply does not touch the property.

Repeated keys deserve a check, because values are now stored during the loop. For {"view":3,"view":null} the present code overwrites the local, so the final value is null. The new code sets car.view to 3 and then to null, which ends in the same place. The last occurrence wins in both versions, provided that the reader passes both occurrences through to the loop.

One ordering detail does change. Today the properties are assigned in a fixed order after the whole object has been read, and now they are assigned in the order in which the keys appear in the JSON. That matters only if a setter in Car depends on another property or has a side effect. Car is probably a plain holder of mutable properties, but I should still check its setters before relying on this.

Failures in the middle of the object need a thought too. Car() is now created before reader.beginObject(), so malformed input costs one discarded instance. If a child adapter throws halfway, a partly filled Car exists, but it is held only in the local car and the exception prevents it from being returned. A caller therefore never receives a half-read object, just as today.

Several comments have to move along with the code. The file header says that fromJson reads into locals and applies them at the end, which would become false. The remark about the missing set flags loses its subject, but its point that a null list throws is still worth stating, so I fold it into the comment above the sf branch. The notes on Car's defaults and on clearing view, cluster and style to null also stay true, and I place them where the Car is created and where view is read.

Tests should pin down the difference between absent and null, because that is what the flags protected. An empty object should give the same property values as Car(), and an explicit null for view, cluster and hd_style should give null in view, cluster and style. A null for sf and a null for filters should each throw a JsonDataException. A full object with all twelve keys, read once in option order and once in reverse, would catch a branch that writes to the wrong property and would also confirm that key order does not matter.

@@ -3,8 +3,8 @@
  * property names: sf holds features, filters holds filterableAttributes, futures_location holds
  * futureLocation and hd_style holds style. Child adapters for strings, nullable ints, int and long
  * lists, location, future location, telematics and model are fetched once from the Moshi instance
- * at construction and reused on every call. fromJson reads into locals and applies them to a new
- * Car at the end. toJson writes all twelve keys in option order.
+ * at construction and reused on every call. fromJson creates a Car first and stores each value in
+ * it as soon as its key is read. toJson writes all twelve keys in option order.
  */
 package com.yandex.mobile.drive.map.cars
 
@@ -72,81 +72,31 @@
     }
 
     override fun fromJson(reader: JsonReader): Car {
-        var number: String? = null
-        var modelId: String? = null
-        var view: Int? = null
-        var vin: String? = null
-        var cluster: Int? = null
-        // features and filterableAttributes have no set flags, because a null local already means
-        // the key was absent. A JSON null for either of them throws instead of being stored.
-        var features: List<Int>? = null
-        var filterableAttributes: List<Long>? = null
-        var location: Car.Location? = null
-        var futureLocation: Car.FutureLocation? = null
-        var telematics: Car.Telematics? = null
-        var style: Int? = null
-        var model: Model? = null
-
-        var numberSet = false
-        var modelIdSet = false
-        var viewSet = false
-        var vinSet = false
-        var clusterSet = false
-        var locationSet = false
-        var futureLocationSet = false
-        var telematicsSet = false
-        var styleSet = false
-        var modelSet = false
+        // Car is built with its no-argument constructor and changed only where the JSON supplies a
+        // value, so missing keys keep whatever defaults Car sets.
+        val car = Car()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    number = stringAdapter.fromJson(reader)
-                    numberSet = true
-                }
-                1 -> {
-                    modelId = stringAdapter.fromJson(reader)
-                    modelIdSet = true
-                }
-                2 -> {
-                    view = nullableIntAdapter.fromJson(reader)
-                    viewSet = true
-                }
-                3 -> {
-                    vin = stringAdapter.fromJson(reader)
-                    vinSet = true
-                }
-                4 -> {
-                    cluster = nullableIntAdapter.fromJson(reader)
-                    clusterSet = true
-                }
-                // A present sf key must hold a list. A null fails with a JsonDataException that
-                // names features, sf and the reader path.
-                5 -> features = listOfIntAdapter.fromJson(reader)
+                0 -> car.number = stringAdapter.fromJson(reader)
+                1 -> car.modelId = stringAdapter.fromJson(reader)
+                // view, cluster and style can be cleared to null by an explicit JSON null, unlike
+                // the two list properties.
+                2 -> car.view = nullableIntAdapter.fromJson(reader)
+                3 -> car.vin = stringAdapter.fromJson(reader)
+                4 -> car.cluster = nullableIntAdapter.fromJson(reader)
+                // A present sf or filters key must hold a list. A null is never stored: it fails
+                // with a JsonDataException that names the property, the key and the reader path.
+                5 -> car.features = listOfIntAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull("features", "sf", reader)
-                6 -> filterableAttributes = listOfLongAdapter.fromJson(reader)
+                6 -> car.filterableAttributes = listOfLongAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull("filterableAttributes", "filters", reader)
-                7 -> {
-                    location = locationAdapter.fromJson(reader)
-                    locationSet = true
-                }
-                8 -> {
-                    futureLocation = futureLocationAdapter.fromJson(reader)
-                    futureLocationSet = true
-                }
-                9 -> {
-                    telematics = telematicsAdapter.fromJson(reader)
-                    telematicsSet = true
-                }
-                10 -> {
-                    style = nullableIntAdapter.fromJson(reader)
-                    styleSet = true
-                }
-                11 -> {
-                    model = modelAdapter.fromJson(reader)
-                    modelSet = true
-                }
+                7 -> car.location = locationAdapter.fromJson(reader)
+                8 -> car.futureLocation = futureLocationAdapter.fromJson(reader)
+                9 -> car.telematics = telematicsAdapter.fromJson(reader)
+                10 -> car.style = nullableIntAdapter.fromJson(reader)
+                11 -> car.model = modelAdapter.fromJson(reader)
                 -1 -> {
                     // Keys outside the twelve are skipped, name and value, so they never reach
                     // Car. A spelled-out features key is one example.
@@ -157,26 +107,7 @@
         }
         reader.endObject()
 
-        // Car is built with its no-argument constructor and changed only where the JSON supplied a
-        // value, so missing keys keep whatever defaults Car sets.
-        return Car().apply {
-            if (numberSet) this.number = number
-            if (modelIdSet) this.modelId = modelId
-            // view, cluster and style can be cleared to null by an explicit JSON null, unlike the
-            // two list properties.
-            if (viewSet) this.view = view
-            if (vinSet) this.vin = vin
-            if (clusterSet) this.cluster = cluster
-            // A present sf can never leave the local null, so the fallback to this.features
-            // happens only when the key was absent.
-            this.features = features ?: this.features
-            this.filterableAttributes = filterableAttributes ?: this.filterableAttributes
-            if (locationSet) this.location = location
-            if (futureLocationSet) this.futureLocation = futureLocation
-            if (telematicsSet) this.telematics = telematics
-            if (styleSet) this.style = style
-            if (modelSet) this.model = model
-        }
+        return car
     }
 
     override fun toJson(writer: JsonWriter, value: Car?) {
